Switching the search results between the plain list and the detail list, or changing the search term, does nothing visible right away. Rows already on screen keep their old layout and old highlighting until the whole list is reloaded. Users typing or toggling the view see stale rows. The adapter should redraw by itself when the display mode or the search term actually changes, and do nothing when it does not.

Today `showDetailList` and `setSearchString` only store a field. `getItemViewType` reads `showDetailList` to pick type 2 or type 1, and `onBindViewHolder` reads `searchString` to decide the highlighting. For the list's rows, both values only matter when rows are created or bound. With no notify call, RecyclerView keeps the holders it already has. The class comment and the Javadoc on the two setters describe exactly this: the new state only takes effect after something like `setData`. The search screen calls `showDetailList(false)` and `showDetailList(true)` and feeds each typed string into `setSearchString`, so the mode and the highlight are only as fresh as the last data load.

I want each setter to compare the incoming value with the stored one. If the value is new, it stores it and calls `notifyDataSetChanged()`. If it is the same, it returns without touching the list. A full refresh is the right call here, not a range or item change. A mode switch changes the view type of every row, so every holder has to be rebuilt from a different layout. A new search term can change the highlighting of any title. `setData` already uses `notifyDataSetChanged()`, so this matches the file's existing refresh style. I compare strings with `TextUtils.equals`, which the file already imports and which accepts nulls. That avoids a crash when the first term is null.

Here is a concrete case. Ten rows are bound in plain mode and the caller runs `showDetailList(true)`. Today `getShowDetail()` returns true, but all ten rows stay `inflate_searchresult` rows with plain titles until `setData` runs. With the change, the notify makes `getItemViewType` return 2 for every position, so the rows come back as `item_gv_bookhome` with cover, count and price. A second `showDetailList(true)` is a no-op. As another case, take `setSearchString("java")` while results are showing. Today the titles keep whatever markup they were bound with. With the change, they rebind, and detail rows whose title contains "java" go through `Util.setHighLight` or `Util.setEbook`. Calling it again with "java" does not redraw.

There are a few edge cases. When `books` is null, `getItemCount()` returns 0, so the notify is cheap and binds nothing. A move from null to "" counts as a change and triggers one redundant but harmless redraw. The search screen probably sets the term and then clears or reloads the list through `getDatas().clear()` and `setData`. An extra early refresh there just binds the old rows once more, or binds nothing if the list is already empty. `getShowDetail` and `getDatas` are untouched, and every existing call still compiles. The one difference a caller notices is the immediate redraw.

Four comments become false and need mending: the class header sentence about the setters not notifying, the Javadoc on both setters, and the `setData` Javadoc that promises to apply "any pending mode or search string change", since nothing is pending any more. A test should check that a changed value triggers a data-set-changed notification, that an equal value, including two nulls, does not, and that `getItemViewType` reports the new mode right after the switch.

@@ -4,8 +4,8 @@
  * shows only the title, marked up through Util.matcherSearchTitle and rendered as HTML. Detail
  * taps open the book through BookDetailActivity.goBookDetail with the cover view. Plain taps first
  * record the title through ItemClickAddHistory, then open BookDetailActivity with book_id.
- * showDetailList and setSearchString do not notify the adapter, so bound rows keep their old mode
- * and highlight until a refresh such as setData.
+ * showDetailList and setSearchString redraw every row when the value actually changes, so a mode
+ * switch or a new search term applies at once; passing the current value does nothing.
  */
 package com.talvoria.adapter;
 
@@ -120,10 +120,15 @@
     }
 
     /**
-     * Only stores the flag; getItemViewType reads it on the next layout pass.
+     * Switches between detail and plain mode and redraws every row, since the view type of each
+     * row depends on the flag. Passing the current mode leaves the list untouched.
      */
     public void showDetailList(boolean showDetailList) {
+        if (this.showDetailList == showDetailList) {
+            return;
+        }
         this.showDetailList = showDetailList;
+        notifyDataSetChanged();
     }
 
     public boolean getShowDetail() {
@@ -131,10 +136,15 @@
     }
 
     /**
-     * Read during binding for highlighting, so the change shows only on rows bound afterwards.
+     * Read during binding for highlighting; a changed search string redraws every row so the new
+     * highlight shows at once. Passing the current string leaves the list untouched.
      */
     public void setSearchString(String searchString) {
+        if (TextUtils.equals(this.searchString, searchString)) {
+            return;
+        }
         this.searchString = searchString;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,8 +171,7 @@
     }
 
     /**
-     * Replaces the list and redraws every row, which also applies any pending mode or search
-     * string change.
+     * Replaces the list and redraws every row.
      */
     public void setData(List<SearchBookResponse.DataBean.ListBean> books) {
         this.books = books;
